Principals whose id is a URL are kept out of the clear-pass cache, but the prefixes that mark them are fixed at `http://` and `https://`. Deployments whose service or proxy principals use other id schemes still get clear-pass entries they should not have. The recognised prefixes should be configurable on the registry bean. The current two prefixes stay the default so existing wiring behaves as today.

When `addTicket` receives a `TicketGrantingTicket`, it reads the principal id. If the id is non-null and starts with neither `http://` nor `https://`, it looks for a `clearpass.key` attribute and, if that attribute has text, stores the TGT id mapped to the key in `cache` while holding the cache lock. The prefix test is written inline with two literal strings. That is the only thing separating "this is a service principal, never link it to a password" from "this is a person, link it". A deployment whose service principals use ids such as `urn:svc:billing` cannot express that distinction, and such principals get a cache entry whenever a `clearpass.key` attribute happens to be present.

I want the prefixes to be a bean property next to `setCache` and the other setters, with the current pair as the default. Spring wiring that never sets the property then sees no change. I keep the field as a `String[]` initialised to `{"http://", "https://"}`, so the default needs no extra import. The setter takes a `Collection<String>`, which Spring fills naturally from a list, and copies it into an array. The inline condition becomes `userid!=null && !isUrlPrincipal(userid)`, and the new private helper loops over the prefixes. I considered a pattern property instead. However, the existing check is a plain prefix test, and a regex would make the common case harder to configure and easier to get wrong.

One edge case matters a lot: an empty or blank prefix. `startsWith("")` is true for every string, so one stray empty entry in the configuration would silently switch clear-pass caching off for all users. The helper therefore skips prefixes without text, using `StringUtils.hasText`, which the file already uses. Setting an empty collection is allowed and means no principal counts as a URL principal, so every non-null id with a clear-pass key is associated. Matching stays case-sensitive, exactly as `startsWith` behaves today. Root-ticket handling, the concurrent-user check and the user record are untouched, because they sit above the prefix test. Cleanup in `cleanUpAfterDelete` also needs nothing new: it removes whatever entry exists for the ticket id, and it never looked at the prefix.

Two examples with the default configuration: a principal `https://app/proxyCallback` with a `clearpass.key` attribute still gets no cache entry, and a principal `jsmith` with key `K` still gets `cache.put(tgtId, "K")`. Now suppose the prefixes are set to `http://`, `https://` and `urn:svc:`. Today a principal `urn:svc:billing` with key `K` is stored in the cache. With the new property it is skipped, while `jsmith` behaves exactly as before.

A test should cover four cases. First, the default still excludes both URL schemes and includes an ordinary user id. Second, a custom prefix list excludes a matching id. Third, a list containing an empty string does not exclude everyone. Fourth, an empty list causes a URL-looking id to be cached.

@@ -59,6 +59,26 @@
     
     public void setCache(Map<String, String> cache) {
         this.cache = cache;
+    }
+    
+    /**
+     * Principal id prefixes that mark service (URL) principals; tickets of such principals are
+     * never associated with a clear-pass key. Defaults to http:// and https://.
+     */
+    String[] urlPrincipalPrefixes = {"http://", "https://"};
+    
+    public void setUrlPrincipalPrefixes(Collection<String> urlPrincipalPrefixes) {
+        this.urlPrincipalPrefixes = urlPrincipalPrefixes.toArray(new String[urlPrincipalPrefixes.size()]);
+    }
+    
+    private boolean isUrlPrincipal(String userid) {
+        // Blank prefixes are ignored, otherwise they would match every principal id.
+        for(String prefix : urlPrincipalPrefixes){
+            if(StringUtils.hasText(prefix) && userid.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -86,7 +106,8 @@
                         tgt.getCreationTime(), person);
             }
             
-            if(userid!=null && !userid.startsWith("http://") && !userid.startsWith("https://")){
+            // Principals matching a configured URL prefix never get a clear-pass association.
+            if(userid!=null && !isUrlPrincipal(userid)){
                 Map<String, Object> attributes = tgt.getAuthentication().getPrincipal().getAttributes();
                 String credKey = null; 
                 if(attributes.containsKey("clearpass.key")){
